On the owner's motor advert screen, the second button of the action box keeps the action it got when the screen was set up. If the advert's state changes while the screen is open, a tap still starts the old action, such as bumping an advert that is now withdrawn. A tap on an outdated button should bring the box up to date and not start the wrong action.

Today setUpActionBox asks for the owner box and then turns the advert's flags into a key, "bump", "place" or "relist", stored in actionButtonTwo. onButtonClicked only reads that key when button 2 is tapped, so the tap acts on the state at set-up time, however long ago that was. The fragment creates this presenter with an advert and calls setUpScreen on it, and I take that to be the usual moment the key is set. The same box sends button 1 to sellWithdrawAd, which probably changes the very flags the key came from, so the two can drift apart while the screen is open.

The simplest cure would be to work out the key at the moment of the tap and act on it at once. I don't want that, because the box would still be drawn for the old state, and the owner would tap a button meant for one thing and get another. I prefer to compare the stored key with the one the advert gives now. If they differ, the tap runs setUpActionBox again and stops there, so the owner sees the box for the new state and chooses from it. If they match, the tap goes on to the same actions as before.

To compare, I need the state checks in one place that both set-up and the click can use, so they move into a small private function returning the key. The order stays: active first, then unpaid, then withdrawn or sold. One detail has to change with it. The present chain leaves actionButtonTwo alone when no flag matches, which is harmless on a first run but would keep an old key on a second one. The function therefore returns an empty string in that case, and the stored key is always overwritten.

Take an advert that is active when the box is drawn and withdrawn afterwards. Under the present lines the key is still "bump", so button 2 calls showBumpAd. Under the new lines the current key is "relist", the two differ, the box is requested again, actionButtonTwo becomes "relist" and nothing is launched; the next tap uses "relist". For an advert that is unpaid throughout, both keys are "place" and payForAd is called on the first tap, just as now. A tap before setUpScreen, which does nothing today, would draw the box if a flag matches, so the header comment needs to say so.

Buttons 1 and 3 don't depend on the key, so I leave them alone. This relies on carAdvert reflecting the latest advert, which is probably so, and on displayDefaultOwnerBox being safe to call twice, which still has to be checked. A test should pin the active-then-withdrawn case: no showBumpAd, a second request for the owner box, and "relist" acted on by the following tap. It should also cover an unchanged state acting on the first tap, and a change to a state with no matching flag launching nothing.

@@ -2,8 +2,9 @@
  * Shows a motor advert's detail screen to the advert's owner. After the base setup it hides the
  * watch/share section, the description's report option and the footer buttons, and fills the
  * action box with the owner layout. setUpActionBox turns the advert's state into a key stored in
- * actionButtonTwo, and onButtonClicked reads that key later. setUpScreen must therefore run before
- * clicks arrive, or button two does nothing.
+ * actionButtonTwo. onButtonClicked later compares that key with the advert's current state, and
+ * redraws the box instead of acting when the two differ. setUpScreen must therefore run before
+ * clicks arrive, or the first button-two click launches nothing and at most draws the box.
  */
 package com.zenrerio.adverts.ads.detail.motor
 
@@ -75,27 +76,36 @@
         // matches, and if actionBox is null the call is skipped but actionButtonTwo is still set.
         mScreen.actionBox?.displayDefaultOwnerBox(advert)
 
-        // The checks run in this order, so an active advert gets "bump" even if another flag is
-        // set. If no branch matches, actionButtonTwo stays empty and a later button-two click
-        // does nothing.
-        if (advert.isActive) {
-            actionButtonTwo = "bump"
-        } else if (advert.isUnpaid) {
-            actionButtonTwo = "place"
-        } else if (advert.isWithdrawn || advert.isSold) {
-            actionButtonTwo = "relist"
+        actionButtonTwo = currentButtonTwoAction()
+    }
+
+    // The checks run in this order, so an active advert gets "bump" even if another flag is set.
+    // If no branch matches, the key is empty and a button-two click launches nothing.
+    private fun currentButtonTwoAction(): String {
+        val advert = carAdvert
+        return when {
+            advert.isActive -> "bump"
+            advert.isUnpaid -> "place"
+            advert.isWithdrawn || advert.isSold -> "relist"
+            else -> ""
         }
     }
 
 
     /**
      * For example, an advert that is unpaid but not active leaves actionButtonTwo as "place", so
-     * button 2 calls payForAd. Button numbers other than 1, 2 and 3 fall through and do nothing.
+     * button 2 calls payForAd. If the advert's state has changed since the box was drawn, button 2
+     * only redraws the box. Button numbers other than 1, 2 and 3 fall through and do nothing.
      */
     override fun onButtonClicked(@AdDetailActionBox.ButtonNumber buttonNumber: Int) {
         when (buttonNumber) {
             1 -> mScreen.activityCallback.sellWithdrawAd()
             2 -> {
+                if (actionButtonTwo != currentButtonTwoAction()) {
+                    // The box was drawn for an older state, so let the owner choose again
+                    setUpActionBox()
+                    return
+                }
                 when (actionButtonTwo) {
                     "bump" -> mScreen.activityCallback.showBumpAd()
                     "place" -> mScreen.activityCallback.payForAd()
